While the user drags the seek bar, the video keeps playing and the thumb is repeatedly pulled to the playback position, away from the finger. Playback should hold and the thumb should stay put during a drag. On release, a video that was playing should continue from there, and a paused one should stay paused.

The runnable writes `videoView.currentPosition` into `sbVideo.progress` on every run, whether or not a finger is on the bar. `onProgressChanged` seeks when `fromUser` is true, but `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing marks a drag as being in progress. The video therefore plays on under the finger, and the next run moves the thumb to wherever playback has got to.

Take a 60000 ms video that is playing, with the thumb dragged to 40000 and held there for two seconds. Today the seek goes to 40000, playback continues, and the runnable moves the bar to roughly 42000 although the finger has not moved. The next small movement of the finger then makes the thumb jump back. With the change, the bar stays at 40000 for the whole hold, and playback continues from about that point on release. If the video was paused before the drag, it is still paused afterwards.

I considered cancelling the runnable when a drag starts and posting it again when the drag ends. However, anything else that calls `updateVideoTime` during the drag would bring the loop back. A flag checked inside the runnable holds in that case too, and the loop's scheduling stays as it is. The drag pauses the video without touching `isPlaying`, so that flag still records what the user wanted and the release can act on it. It also means that the button icon needs no update during a drag.

If the activity is paused in the middle of a drag, `isPlaying` should become false there, so the release does not start the video in the background. Seeking from `onProgressChanged` is unchanged, so the picture should still follow the finger. A test should pin down that progress is not overwritten between start and stop of tracking, and that release calls `start` only when `isPlaying` is true. The header comment also has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Plays a video from the URL in the "document_url" extra with a custom play/pause button and seek
  * bar. The prepared listener hides the spinner, sizes the seek bar to the duration and starts
  * playback. After that, a handler runnable copies the playback position into the seek bar every
- * 100 ms, while the user's drags on the bar seek the video. The isPlaying flag, shared by the
- * button, the completion listener and onPause, decides whether a tap pauses or resumes.
+ * 100 ms, except during a drag on the bar, which holds playback and seeks the video. The
+ * isPlaying flag, shared by the button, the completion listener and onPause, decides whether a tap
+ * pauses or resumes, and whether playback continues when a drag ends.
  */
 package com.lorvera.chronogreen.activities
 
@@ -20,13 +21,17 @@
 class VideoViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVideoViewBinding
     private var isPlaying = false
+    // True while the user holds the seek bar thumb
+    private var isDragging = false
     private val handler = Handler()
     /**
      * Each run reschedules itself through updateVideoTime, so once started it repeats every 100 ms
      * until onPause removes it.
      */
     private val runnable = Runnable {
-        binding.sbVideo.progress = binding.videoView.currentPosition
+        if (!isDragging) {
+            binding.sbVideo.progress = binding.videoView.currentPosition
+        }
         updateVideoTime() // Update the time
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +73,17 @@
                     binding.videoView.seekTo(progress)
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                // isPlaying is left alone, so the end of the drag knows whether to resume.
+                binding.videoView.pause()
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                if (isPlaying) {
+                    binding.videoView.start()
+                }
+            }
         })
         // The URI is set only after the listeners are registered, so preparation reaches the
         // prepared listener above.
